A running bomb that meets neither the player nor enough gunfire never goes off: it keeps running until it leaves the map's active area, so bombs pile up in closed spots. Map authors should be able to give a bomb a burning fuse through the attributes "fuse", "fuseWarning" (both counted in updates) and "fuseSpeed" (a speed factor). The fuse starts on first landing, the bomb runs visibly faster near the end, then explodes. A hit it survives should bring that final stretch on at once. Bombs without "fuse" run as today. Any bomb should explode only once.

The bomb has two ways to explode, as the class description says: contact with a hurtable player, or damage that takes its HP to zero. The only other ending is in updateEnemy, where a bomb that no longer overlaps objectRemoveRect gets zero HP and is removed without an effect. Nothing measures how long a bomb has been running. If it turns between two walls inside that rectangle and the player stays away, it runs on indefinitely.

That matters most for bombs that are spawned rather than placed. The cannon turret and the mother tank's spawn state both construct running bombs, each with its own attribute set, so a fight that drags on can probably leave several of them circling in one spot. A map author has HP, damage, speed and the vertical settings to play with, and none of these limits a bomb's life.

A fuse is the natural answer for this enemy, and it belongs in the same attributes that applyConfig already reads. I make it strictly opt-in: with no "fuse" key, or with a value of zero or less, the countdown is never lit and every fuse branch is passed over. Existing callers keep the constructor they use and the behaviour they get, because their attributes presumably carry no such key.

The shared config would be the obvious home for fallback values, since the other settings fall back to runningBombConfig. I decide against it. It would need new fields on ConfigrationAttributes and probably new entries in the csv, and a fuse length is a decision about one placement rather than about the enemy type. The two secondary values, the length of the warning and the speed factor, fall back to constants in this class, 60 updates and 1.5.

I count in updates, not seconds. Speed is assigned to velocity.x as a plain per-update amount, and nothing in updateEnemy takes a time step, so a countdown of one per update stays in line with how the bomb moves. The values are parsed as floats like their neighbours, which means a fractional fuse simply runs out on the update that takes it to zero or below.

The fuse should not burn while a bomb is still falling or flying out of a cannon, otherwise the useful time would depend on the height of the drop. There is already a moment that happens once per bomb, on the first grounded update, where the shadow is attached and shadowAdded becomes true. Lighting the fuse there needs no extra landing detection, and later hops do not restart anything because lighting only sets a flag and never refills the count.

The player needs a warning. A colour flash is tempting, but I would have to know whether the shared drawing or the map's colour setting also writes the skeleton colour, and that still has to be checked. Speed is safer. While the fuse is running out, the grounded branch multiplies movementSpeed by the factor, and the run animation is advanced twice per update, so the legs visibly race along with the body. Both use things updateEnemy already does.

Take a bomb with speed 2 that lands on update 10 and has fuse 300. Under the present lines velocity.x is 2 on every grounded update and the bomb is still running on update 310 and long after. Under the new lines the count is 299 after update 11 and 60 after update 250. From then on velocity.x is set to 3 and the animation runs at double pace, and on update 310 the count reaches 0 and the bomb explodes. With no "fuse" attribute the same bomb keeps velocity.x at 2 throughout.

Hits deserve a reaction too. Today applyDamage only subtracts, and a hit that leaves HP above zero has no further effect. On a fused bomb, a surviving hit now cuts the count down to the warning length. Say 200 updates remain, HP is 20 and a hit of 5 arrives with a multiplier of 1: HP becomes 15 as before, the count drops to 60, and the bomb goes off sixty updates later. If only 30 remain, the minimum keeps it at 30, so shooting never buys the bomb time.

Two details in that branch need care. A hit that deals nothing, because the multiplier or the damage is zero, must not shorten the fuse, so I test the product for being above zero. And a hit in the air lights the fuse before landing, which I think is right for a bomb that has just been shot. The landing later calls the same lighting step, which leaves the shortened count alone.

A third trigger makes an existing weakness worse. explode has no memory: it creates the effect and calls setRemove(true) every time it is called. A bomb with 10 HP that takes two hits of 10 before it is actually taken out of the game goes to 0 and then to -10, and creates two explosions. With a fuse, a hit and the timer can also meet in the same way. A flag that is checked first in explode covers every route at one point, instead of a check in each caller.

The timer must also not fire for a bomb that is leaving. The removal branch is deliberately silent, so the countdown runs only in the opposite branch, when the bomb still overlaps the rectangle. After the fuse goes off, the remaining part of updateEnemy still runs for that update. This is no new situation, since the removal branch also calls setRemove(true) and carries on.

The faster stretch feeds into steering, because velocity.x is what the bomb moves by. The new speed is set after the steering part of the update, so it first applies to movement on the following one, for both steering styles. With a very large "fuseSpeed" a bomb could probably step past a thin wall, exactly as it could with a very large "speed". I leave that to the map author and do not cap it. How the shared wall turn copes with a higher velocity still has to be checked in play.

Tests should pin the opt-in first: without "fuse", many grounded updates leave the bomb alive at its plain speed. Then a short fuse, say 3 with warning 1, should survive two updates after the landing update and explode on the third, with the fast speed set on the second. Further cases are a surviving hit that shortens the count, a zero-damage hit that does not, a fused bomb outside the rectangle that vanishes without an effect, and two lethal hits that yield one explosion. The class description and the comments on damage and speed have to change too, as they would otherwise deny the new behaviour.

@@ -1,10 +1,14 @@
 /*
- * Runs a bomb enemy that moves along the ground and blows up on contact with a hurtable player, or
- * when damage drops its HP to zero; it spawns an explosion effect at its weapon bone and marks
- * itself for removal. The constructor loads a shared config once, lays map attributes over it,
- * then builds animation and collision in initialize. Each frame it removes itself once outside the
- * map's removal rectangle. It then steers either by the shared wall turn or by its own wall probe,
- * sets speed while grounded, and advances vertical motion, animation and bounds.
+ * Runs a bomb enemy that moves along the ground and blows up on contact with a hurtable player,
+ * when damage drops its HP to zero, or when its optional fuse runs out; it spawns one explosion
+ * effect at its weapon bone and marks itself for removal. The constructor loads a shared config
+ * once, lays map attributes over it, then builds animation and collision in initialize. Each frame
+ * it removes itself once outside the map's removal rectangle, and otherwise burns its fuse. It then
+ * steers either by the shared wall turn or by its own wall probe, sets speed while grounded, and
+ * advances vertical motion, animation and bounds.
+ *
+ * The fuse comes from the map attributes "fuse", "fuseWarning" and "fuseSpeed". It is lit by the
+ * first landing or by a hit that the bomb survives; without "fuse" the bomb has none.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -26,12 +30,33 @@
 
 public class EnemyRunningBomb extends Enemy {
     /**
+     * Length of the final fast stretch in updates, for a map that sets no "fuseWarning".
+     */
+    private static final float DEFAULT_FUSE_WARNING = 60f;
+    /**
+     * Factor on movementSpeed during the final stretch, for a map that sets no "fuseSpeed".
+     */
+    private static final float DEFAULT_FUSE_SPEED = 1.5f;
+
+    /**
      * true steers with EnemyUtils.turnAroundAtWall, false with hasWallAhead and moveHorizontally.
      */
     public boolean chasesPlayer;
     public boolean shadowAdded = false;
     public static ConfigrationAttributes runningBombConfig = null;
     public boolean deallocating = false;
+    /**
+     * Updates left until the fuse goes off, counted down only while fuseLit. A bomb that starts at
+     * zero or less has no fuse.
+     */
+    private float fuseRemaining = 0;
+    private float fuseWarning = DEFAULT_FUSE_WARNING;
+    private float fuseSpeed = DEFAULT_FUSE_SPEED;
+    private boolean fuseLit = false;
+    /**
+     * Set by the first explosion, so that a second trigger before removal adds no other effect.
+     */
+    private boolean exploded = false;
 
 
 
@@ -53,7 +78,7 @@
         if(runningBombConfig == null) runningBombConfig = new ConfigrationAttributes("Configs/GameObjects/enemies/EnemyRunningBomb.csv");
     }
 
-    //Apply values from map attributes, if not found then use config values
+    //Apply values from map attributes, if not found then use config values (the fuse has its own defaults)
     private void applyConfig(DictionaryKeyValue attributes) {
         maxHP = attributes.containsKey("HP") ? Float.parseFloat((String) attributes.get("HP")) : runningBombConfig.hp;
         currentHP = maxHP;
@@ -61,6 +86,17 @@
         movementSpeed = attributes.containsKey("speed") ? Float.parseFloat((String) attributes.get("speed")) : runningBombConfig.speed;
         gravity = attributes.containsKey("gravity") ? Float.parseFloat((String) attributes.get("gravity")) : runningBombConfig.gravity;
         maxVelocityY = attributes.containsKey("maxDownwardVelocity") ? Float.parseFloat((String) attributes.get("maxDownwardVelocity")) : runningBombConfig.maxDownwardVelocity;
+        applyFuse(attributes);
+    }
+
+    /**
+     * Reads the optional fuse. It belongs to a single placement, so missing values fall back to
+     * the constants of this class and not to the shared config.
+     */
+    private void applyFuse(DictionaryKeyValue attributes) {
+        fuseRemaining = attributes.containsKey("fuse") ? Float.parseFloat((String) attributes.get("fuse")) : 0;
+        fuseWarning = attributes.containsKey("fuseWarning") ? Float.parseFloat((String) attributes.get("fuseWarning")) : DEFAULT_FUSE_WARNING;
+        fuseSpeed = attributes.containsKey("fuseSpeed") ? Float.parseFloat((String) attributes.get("fuseSpeed")) : DEFAULT_FUSE_SPEED;
     }
 
 
@@ -74,7 +110,45 @@
         runningBombConfig  = null;
     }
 
+    /**
+     * Starts the countdown if the bomb has a fuse. Lighting it again changes nothing.
+     */
+    private void lightFuse() {
+        if (fuseRemaining > 0) {
+            fuseLit = true;
+        }
+    }
+
+    /**
+     * Lights the fuse and skips to the final stretch; a fuse that is already shorter keeps its
+     * length.
+     */
+    private void shortenFuse() {
+        lightFuse();
+        fuseRemaining = Math.min(fuseRemaining, fuseWarning);
+    }
+
+    /**
+     * Burns one update off a lit fuse and explodes the bomb when nothing is left.
+     */
+    private void burnFuse() {
+        if (!fuseLit) return;
+
+        fuseRemaining--;
+        if (fuseRemaining <= 0) {
+            this.currentHP = 0;
+            explode();
+        }
+    }
+
+    private boolean isFuseRunningOut() {
+        return fuseLit && fuseRemaining <= fuseWarning;
+    }
+
     private void explode() {
+        if (exploded) return;
+        exploded = true;
+
         VFX.createVFX(VFX.NORMAL_EXPLOSION_1, weaponBone, false, 1, this);
         setRemove(true);
     }
@@ -104,11 +178,13 @@
 
     @Override
     public void applyDamage(Entity killer, float damage) {
-        // There is no hit reaction; damage that takes HP to zero or below explodes the bomb at
-        // once.
+        // Damage that takes HP to zero or below explodes the bomb at once. A hit that it survives
+        // only shortens the fuse, if it has one.
         currentHP -= damage * damageTakenMultiplier;
         if (currentHP <= 0) {
             explode();
+        } else if (damage * damageTakenMultiplier > 0) {
+            shortenFuse();
         }
     }
 
@@ -122,6 +198,9 @@
         if (!Utility.overlapsRect(this, PolygonMap.objectRemoveRect)) {
             this.currentHP = 0; // Remove once outside the object removal area
             setRemove(true);
+        } else {
+            // A bomb that is leaving the area vanishes silently, so its fuse no longer burns.
+            burnFuse();
         }
         if (chasesPlayer) {
             EnemyUtils.turnAroundAtWall(this);
@@ -137,11 +216,13 @@
         }
 
         if (isOnGround) {
-            // Speed is reset to movementSpeed only while grounded.
-            velocity.x = movementSpeed;
+            // Speed is set only while grounded: movementSpeed, or more when the fuse runs out.
+            velocity.x = isFuseRunningOut() ? movementSpeed * fuseSpeed : movementSpeed;
             if (!shadowAdded) {
                 animation.skeleton.skeleton.setAttachment("shadow", "shadow");
                 shadowAdded = true;
+                // First landing; time spent in the air does not count against the fuse.
+                lightFuse();
             }
 
         }
@@ -149,6 +230,10 @@
         animation.skeleton.skeleton.setFlipX(facingDirection == -1);
         EnemyUtils.updateVerticalMovement(this);
         animation.advance();
+        if (isFuseRunningOut()) {
+            // A second step doubles the pace of the run as a warning to the player.
+            animation.advance();
+        }
         collision.updateBounds();
 
     }
